The heartbeat tests in `BackgroundTest` can pass without proving what they claim, and one can race with work it leaves running. The test for the job's waiting windows never waits for a job it has started, so that job can change the stored times the next case relies on. The wait for `AppService`'s newer check time is ignored if it times out. The server-down test looks only at whether the job finishes, and the app-update test accepts a job that was already pending. Each test should wait for the work it starts and check the recorded outcome, so that a failure points to a real heartbeat fault.

The heartbeat job does its work in the background: `onStartJob` returns true when there is something to do, and `jobFinished` marks the end. `heartbeatJobAndHitsReachTheServer` respects this by polling `isJobFinished` before it reads `AppPrefs`. `heartbeatJobWaits12HoursAfterSuccessAndAnHourAfterATry` does not. Its local function `runs` writes the two stored times, calls `onStartJob` and returns the Boolean at once, so any work that was started carries on while the test moves to its next case.

The order of the last two cases makes this a real race. `runs(now - 13 * hour, now - 2 * hour)` is expected to start the job, and `runs(0, 0)` follows immediately. The first job records its outcome in the same preferences that the second call has just set to zero. If that write lands between the second call's own writes and its `onStartJob`, the job sees a check made a moment ago instead of 0, declines, and the last assertion fails although the waiting rule is correct.

With values, suppose the first of those two calls stores a success 13 hours old and a check 2 hours old. Under the present lines it returns true with the request still in flight, and the job may store a check time close to `now` after the zeros are written. The second call then answers false or true depending on thread timing. Once the test waits for `jobFinished` before `runs` returns, the zeros are written after the first job has ended, so the second call sees 0 and 0 and returns true.

I want one helper that starts the job, waits for it if it has really started, and passes on the Boolean. It has to create a new `JobHbService` for every start, because the finished flag belongs to the shadow of one service instance. On a reused instance the flag from an earlier run probably stays set, and the second wait would then end at once. When `onStartJob` returns false the helper must not wait, because a job that declines has no work to finish and the wait would only time out.

I considered a sleep between the cases, or reordering them so that only the last one starts a job. A sleep still guesses at timing. Reordering would hide the dependence instead of removing it, and the next person to add a case would bring the race back. The polling style with `TestApp.runUntil` is already what the neighbouring tests use, so the helper stays within the file's habits.

Waiting also lets the timing test check more than the Boolean. After the run with a success 13 hours old, I can require a good result and a success time no earlier than `now`, and then start the job again without setting any time. That start has to be declined, because the success is only moments old. Until now every stored time in this test is written by the test itself, so nothing shows that the times a finished job leaves behind actually hold back the next one. The same success check fits after the 0 and 0 case.

For that to work the job needs a signed-in user, so the timing test has to call `TestApp.launch` first, as the main heartbeat test does. A successful run without a stored user key is unlikely. Launching also schedules the periodic job, but that does not disturb the cases here, because each of them sets both stored times before it starts its own service.

The second weakness is the bare `TestApp.runUntil` after `AppService` handles its command. The comment there admits that it asserts nothing. If `AppService` reached the server but never stored a newer check time, the poll would time out, its false result would be discarded, and the heartbeat count of 3 would still match. Wrapping the call in `assertTrue` is enough, since the condition is already the right one, and the comment has to change with it.

`heartbeatJobEndsWhenTheServerIsDown` has a similar gap: it stops the server and checks only that the job finishes. It never launches the app, so the job could probably end early for want of a user key and the test would not notice. A job that recorded the failed request as a success would pass too, and such a job would then stay silent for 12 hours.

In that test I want a good run first, so that `readLastHeartbeatCheckResult` is true before the server stops and a later false means something. Then I move the times back to a success 13 hours old and a check 2 hours old, which makes the job due again. After the failed request the result must be false, the success time must still equal the value I wrote, and the check time must be newer than the one I wrote. A further start must be declined, which ties a real failure to the one-hour retry rule that the timing test states with hand-written times.

The update half of `unlockSendsAHeartbeatAndAnUpdateSchedulesTheJob` asks whether any pending job belongs to `JobHbService` after the package-replaced broadcast. If application start-up or the unlock broadcast had already scheduled that job, the condition would hold before the broadcast is even sent. Cancelling all pending jobs first, and confirming that the list is empty, means that a job from an earlier step cannot satisfy the check.

These expectations rest on how the job stores a failure, which I take from the preference names and from the existing comment that a failed try is retried only after an hour. It still has to be checked that the check time, and not only the result, is stored before `jobFinished` when the request fails. If it is not, the stricter test shows a fault worth fixing in the job. Every existing check stays in place, either directly or inside the shared helper, and the waiting windows used as inputs stay the same.

@@ -84,6 +84,20 @@
         c.newInstance(*c.parameterTypes.map { t -> when (t) { Int::class.java -> 0; Boolean::class.java -> false; Long::class.java -> 0L; else -> null } }.toTypedArray()) as JobParameters
     }
 
+    /**
+     * Starts the heartbeat job on a service of its own and returns whether it had work to do. Work
+     * that was started is awaited, so it cannot change AppPrefs behind the test's back later on.
+     */
+    private fun runJob(): Boolean {
+        // A new service for each start, because isJobFinished belongs to one service instance.
+        val svc = Robolectric.buildService(JobHbService::class.java).create().get()
+        // Returning true means the work goes on in the background and ends with jobFinished; a job
+        // that declines has nothing to wait for.
+        val started = svc.onStartJob(jobParams())
+        if (started) assertTrue(TestApp.runUntil { shadowOf(svc).isJobFinished })
+        return started
+    }
+
     /** Runs the service command the app started, the way Android runs it, until the service stops itself. */
     private fun runStartedService() {
         // nextStartedService removes the intent from Robolectric's queue, so each call handles the
@@ -104,11 +118,8 @@
         assertEquals(JobHbService::class.java.name, job.service.className)
         assertTrue(job.isPeriodic)
 
-        val svc = Robolectric.buildService(JobHbService::class.java).create().get()
-        // Returning true means the work goes on in the background and ends with jobFinished, which
-        // is awaited next.
-        assertTrue(svc.onStartJob(jobParams()))
-        assertTrue(TestApp.runUntil { shadowOf(svc).isJobFinished })
+        // Nothing has been checked yet, so the job is due; it has finished when runJob returns.
+        assertTrue(runJob())
         // The job leaves a successful result, with a success time set and not later than its check
         // time.
         assertTrue(AppPrefs.readLastHeartbeatCheckResult(app))
@@ -117,9 +128,9 @@
 
         AppService.startHeartBeat(app, AppService.CMD_HEARTBEAT)
         runStartedService()
-        // This only waits for AppService's heartbeat to record a newer check time; it asserts
-        // nothing.
-        TestApp.runUntil { AppPrefs.readLastHeartbeatCheckTime(app) > checked }
+        // AppService's heartbeat must also record a newer check time of its own, not only reach
+        // the server.
+        assertTrue(TestApp.runUntil { AppPrefs.readLastHeartbeatCheckTime(app) > checked })
         assertEquals(3, post("heartbeat.php", "version" to 1)["count"].asInt)    // the job's, AppService's and this one
 
         val locale = Locale.getDefault()
@@ -137,11 +148,26 @@
 
     @Test
     fun heartbeatJobEndsWhenTheServerIsDown() {
+        // A good run comes first, so the stored result is true before the server goes away.
+        TestApp.launch()
+        assertTrue(runJob())
+        assertTrue(AppPrefs.readLastHeartbeatCheckResult(app))
+
         (System.getProperties()["stubserver.stop"] as Runnable).run()
-        val svc = Robolectric.buildService(JobHbService::class.java).create().get()
+        // Success 13 hours ago and check 2 hours ago make the job due again.
+        val now = System.currentTimeMillis()
+        val success = now - 13 * hour
+        val check = now - 2 * hour
+        AppPrefs.writeLastHeartbeatSuccessTime(app, success)
+        AppPrefs.writeLastHeartbeatCheckTime(app, check)
         // The job must still finish and must not hang when its request fails.
-        assertTrue(svc.onStartJob(jobParams()))
-        assertTrue(TestApp.runUntil { shadowOf(svc).isJobFinished })
+        assertTrue(runJob())
+        // The failure is recorded as a check, and the last success stays as it was.
+        assertFalse(AppPrefs.readLastHeartbeatCheckResult(app))
+        assertEquals(success, AppPrefs.readLastHeartbeatSuccessTime(app))
+        assertTrue(AppPrefs.readLastHeartbeatCheckTime(app) > check)
+        // The failed try is only moments old, so the next start declines.
+        assertFalse(runJob())
     }
 
     @Test
@@ -150,21 +176,26 @@
         // leaves the intent queued.
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         assertTrue(TestApp.runUntil { shadowOf(app).peekNextStartedService()?.getIntExtra(AppService.EXTRA_CMD, 0) == AppService.CMD_HEARTBEAT })
-        // A package-replaced broadcast must schedule the heartbeat job again.
+        // A package-replaced broadcast must schedule the heartbeat job again. Pending jobs are
+        // cancelled first, so one from an earlier step cannot satisfy the check.
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        scheduler.cancelAll()
+        assertTrue(scheduler.allPendingJobs.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertTrue(TestApp.runUntil { app.getSystemService(JobScheduler::class.java).allPendingJobs.any { it.service.className == JobHbService::class.java.name } })
+        assertTrue(TestApp.runUntil { scheduler.allPendingJobs.any { it.service.className == JobHbService::class.java.name } })
     }
 
     @Test
     fun heartbeatJobWaits12HoursAfterSuccessAndAnHourAfterATry() {
-        // One service instance is reused, and each call to runs() sets the two stored times before
-        // starting the job.
-        val svc = Robolectric.buildService(JobHbService::class.java).create().get()
+        // Launching stores the user key, so the jobs that do run can succeed.
+        TestApp.launch()
+        // Each call to runs() sets the two stored times before starting the job. A job that runs
+        // has finished when the call returns, so it cannot overwrite the times of the next one.
         val now = System.currentTimeMillis()
         fun runs(success: Long, check: Long): Boolean {
             AppPrefs.writeLastHeartbeatSuccessTime(app, success)
             AppPrefs.writeLastHeartbeatCheckTime(app, check)
-            return svc.onStartJob(jobParams())
+            return runJob()
         }
         // The last success was 11 hours ago, which is under 12, so the job declines to run.
         assertFalse(runs(now - 11 * hour, now - 11 * hour))
@@ -174,8 +205,13 @@
         assertFalse(runs(0, now - hour / 2))          // a failed try is retried only after an hour
         // Success 13 hours ago and check 2 hours ago clear both waits, so the job runs.
         assertTrue(runs(now - 13 * hour, now - 2 * hour))
+        // That run stores a fresh success, and the times it leaves hold back the next start.
+        assertTrue(AppPrefs.readLastHeartbeatCheckResult(app))
+        assertTrue(AppPrefs.readLastHeartbeatSuccessTime(app) >= now)
+        assertFalse(runJob())
         // Zero for both times means never checked, so the job runs at once.
         assertTrue(runs(0, 0))
+        assertTrue(AppPrefs.readLastHeartbeatSuccessTime(app) >= now)
     }
 
     /**
